DimensionResponse.createFromParcel accepts any non-zero int as a presence flag, and any non-zero int as a true value for isDefault, although only 0 and 1 are valid there. When the reader is out of step with the parcel, leftover bytes are taken for flags, and the caller gets a plausible object with wrong dimensions. Reading should instead fail with the platform's BadParcelableException, stating which field was being read, the value found and its position in the parcel. Parcels with valid flags must read exactly as they do today, and the parcel layout must not change.

The header comment fixes the format: each nullable Double or Boolean starts with an int flag, 0 for null and 1 for present. createFromParcel is looser than that. It compares each flag only with 0, so 2, -1 or 1074003968 all count as present, and the following bytes are then read as the field. The value of isDefault has the same problem, because readInt() != 0 turns every non-zero int into true.

An int other than 0 or 1 in one of these slots is a strong sign that the reader is at the wrong offset. That can happen when the write steps and read steps drift apart, which the header comment warns about, or when an enclosing Parcelable consumes too much or too little before this one. A Parcel does not tag these ints and doubles with a type, so nothing else at this level notices. The flags are the only redundancy the format has, and the present code ignores it.

Take an object with height 2.5, unit "cm" and the other fields null, written at position 0, and suppose that reading starts one int late, at position 4. On a little-endian device the double 2.5 is stored as the ints 0 and 1074003968. The present code reads 0 and sets height to null, then reads 1074003968 as the presence flag of isDefault. The next int, which is really the null flag of isDefault, becomes its value, false. After that the reads are back in step: length is null, unit is "cm" and width is null. The caller gets an object that looks healthy but has lost its height and gained isDefault = false. With the strict check, the same read throws at the second flag, and the message names the isDefault presence flag, the value 1074003968 and position 8.

The check belongs in one place, so I want a small readFlag that returns false for 0 and true for 1, and throws for everything else. readNullableDouble and readNullableBoolean sit on top of it, and the Boolean version uses it twice, once for presence and once for the value. Repeating the comparison inside each constructor argument would make the argument list hard to read, and that list has to stay easy to compare with the write order. The calls stay in the argument list, so the left-to-right evaluation that the existing comment relies on still holds.

Treating a bad flag as null would be gentler, but it is the wrong choice. It would hide the fault just as the present code does, and the remaining reads would still start from a doubtful offset. BadParcelableException fits because it is the platform's own exception for a parcel that cannot be read properly, and it is unchecked, so the signature of createFromParcel stays the same. readFlag records dataPosition() before it reads the int, so the message points at the offending value and not past it.

For valid flags nothing changes. A presence flag of 1 followed by 0 still gives isDefault = false, 1 followed by 1 gives true, and a lone 0 gives null. The format is untouched, because only the reading side becomes stricter. What a caller can notice is that a parcel which used to produce a wrong object now raises an exception, so code that unparcels such data probably deserves a quick check for how it handles that.

The check has limits. If the reader is out of step but happens to find 0 or 1 in every flag slot, it still gets through. A parcel that ends early is not caught either, since readInt() returns 0 past the end of the data and the field becomes null as it does today. The string in unit has no flag of its own here, so it stays a plain readString() call.

Tests should use a real Parcel. A round trip with every field set, one with every field null and one with isDefault = false pin down the valid cases. Separate cases should write a presence flag of 2 for height, write 1 and then 7 for isDefault, and replay the example that starts at position 4. Each should expect BadParcelableException, with the field and value in its message.

@@ -4,9 +4,13 @@
  * written with writeString, which encodes null itself. createFromParcel must read in exactly this
  * order, so the write steps, the read steps and the constructor's argument order have to change
  * together.
+ *
+ * The value of a Boolean is also an int of 0 or 1. Any other int in one of these places means that
+ * the reader is out of step with the parcel, and createFromParcel throws BadParcelableException.
  */
 package com.sdk.platform.catalog
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -64,16 +68,43 @@
             // Kotlin evaluates arguments left to right, so these reads run in the same order as
             // the writes above.
             return DimensionResponse(
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                readNullableDouble(parcel, "height"),
+                readNullableBoolean(parcel, "isDefault"),
+                readNullableDouble(parcel, "length"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble()
+                readNullableDouble(parcel, "width")
             )
         }
 
         override fun newArray(size: Int): Array<DimensionResponse?> {
             return arrayOfNulls(size)
         }
+
+        private fun readNullableDouble(parcel: Parcel, field: String): Double? {
+            if (!readFlag(parcel, "$field presence")) {
+                return null
+            }
+            return parcel.readDouble()
+        }
+
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            if (!readFlag(parcel, "$field presence")) {
+                return null
+            }
+            return readFlag(parcel, "$field value")
+        }
+
+        // Reads an int that can only be 0 or 1. The position is taken before the read, so that the
+        // message points at the offending int.
+        private fun readFlag(parcel: Parcel, description: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "DimensionResponse: $description flag is $flag at position $position, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
     }
 }
